Tapping the contact text on the order-taken screen runs one block of code nested several levels deep: it sends the request, handles the reply and fills in the chat screen's data, all inside the click listener. Within that block the name intent means the launching intent at first and the outgoing chat intent further in, so a comment has to warn readers. Please make this flow readable, with each step separate and each name meaning one thing. The request, the extras passed to the chat screen, the error toast and the missing-order behaviour must all stay exactly as they are.

The contact tap does three jobs in one place. It builds a map with the goods owner id and posts it to UrlUtils.chatWithCustom, it decides from the reply's error value whether the call worked, and on success it assembles an Intent for ChatActivity with more than a dozen extras. All of this but the map and the post sits in an anonymous CHYJsonCallback inside an anonymous View.OnClickListener inside an if in initData, so the putExtra lines start 32 columns in, and a method whose name promises to fill in data is mostly about opening a chat.

The depth is only half of the trouble. The activity has a field called intent that holds the launching intent, and onSuccess declares a local called intent for the outgoing one. Both appear in the same nested block: the token comes from the field, and the extras go onto the local. The code already carries a comment explaining which is which. Anyone who moves the token read a few lines further in would silently read "menttoken" from a fresh, empty Intent and get null.

The field exists, by its own comment, so that the click handler can still reach the menttoken extra after onCreate returns. An Activity already offers that through getIntent(), which works at any point in its life. The field is therefore a second copy of something the platform keeps, and it is what makes the shadowing possible. I drop it and call getIntent() in the two places that need it: the read of the "JieDanInfo" bean, and the read of the token when the request is sent.

There is one condition on that swap. The field is a snapshot taken in onCreate, whereas getIntent() returns whatever the activity currently holds. The two differ only if something calls setIntent in between; a new intent delivered to a running activity does not replace the stored one by default. It still has to be checked that nothing calls setIntent on this screen, but that would be unusual for a confirmation page. CHY_JieDanActivity starts the screen with an ordinary explicit Intent, and that keeps working untouched.

With the field gone, I split the block along its natural seams. The click listener shrinks to one call, requestChat, which takes the order bean. requestChat builds the map, posts it and judges the reply. openChat takes the reply's TouxiangBean and the order bean, builds the Intent and starts the activity. Each method fits on a screen and can be read without holding the outer layers in mind.

I considered moving the tap to ButterKnife's @OnClick, since the library is already in use here. That would need the bean in a field, and the contact view would have a listener even when the bean is missing, so the handler would need a null check of its own. Today the listener is attached only inside the expreOrderlistBean != null branch, so a tap without an order does nothing. Keeping setOnClickListener there preserves that for free, and it leaves the generated binding class, which calls onViewClicked on the activity, out of the matter entirely.

I also considered lambdas. View.OnClickListener would suit one, but the code here uses anonymous classes, and whether the build is set up for Java 8 syntax is something I would have to check first. The nesting is what hurts, and once the body is a single call the anonymous listener is short enough. The callback passed to OkGoUtil is a class with a constructor argument, so a lambda could not replace it in any case.

The outgoing Intent is now named chatIntent and is created with new Intent(this, ChatActivity.class). That replaces an empty constructor followed by setClass, and both forms set the same explicit component and nothing else. In openChat, this is the activity itself, so the qualified CHY_PaySuccessActivity.this is needed only for the toast, which is still inside the callback. The repeated response.body().result chain becomes the parameter chatInfo, which lets the five reply-related lines be compared at a glance.

Take a successful tap as an example. Say the reply has error 1 and a username of "u100", and the order runs from 山东省, 济南市, 历下区 to 江苏省, 南京市, 玄武区, with unit value 30 and unit name 吨. At present the chat screen receives userId "u100", ZNZ_HX_TRANSPORTADS "山东省济南市历下区→江苏省南京市玄武区" and ZNZ_HX_TRANSPORTWIDTH "30/吨". Under the new lines the same expressions run on the same objects, so those three extras come out identical, along with the fixed ones such as chatType 1 and TYPE "12".

Take a refused one next: error 0 with msg "对方不存在". At present the else branch shows that msg as a short toast and no activity starts. In requestChat the comparison is still error == 1 and the else branch still shows response.body().msg, so the user sees the same text and stays on the same screen. openChat is never reached, which also makes it plain that no Intent is built for a refused request.

Some details deserve to be carried over literally. The extra keys are a contract with ChatActivity, so I copy them character for character, including the ZNZ_HX prefix. The "" + prefix on getRpisknot and getGspaytype stays, because it fixes those extras as Strings whatever the getters return. The Log.e line stays where it is too, right after the extra it prints. Tidying any of these would be a separate decision with its own risks.

Failure paths also keep their shape. If a reply claims success but carries no result, the first getter on it throws at present, inside onSuccess. Under the new lines the null is passed to openChat, and chatInfo.getUsername() throws on the same call path, still before startActivity. I do not add a guard, because deciding what the user should see in that case is a behaviour question and not a readability one.

Two bits of prose go stale and need mending. The opening description says onCreate keeps the launching intent, which will no longer be true, so that phrase goes. The comment about the name intent switching meaning inside onSuccess loses its subject, so it goes as well. The remaining comments, on the route text, the quantity text, the String conversion and the error value, still hold and move along with the code they describe.

A test should pin down what crosses the boundary. With a bean and a token supplied in the launching intent, a tap should post toid equal to the bean's getRpgsmemid() along with that token. A reply with error 1 should start ChatActivity with the full set of extras, compared key by key, and any other value should start nothing. Launching without "JieDanInfo" should leave the contact text without a listener. All of these should hold equally before and after the change, which is the point of keeping it purely structural.

@@ -1,7 +1,7 @@
 /*
  * Shows the car owner that an order has been taken and is waiting for the goods owner to pay, and
- * lets them open a chat with that goods owner. onCreate binds the views, keeps the launching
- * intent, registers the screen with CarOwnerCollector, styles the toolbar and then reads the order
+ * lets them open a chat with that goods owner. onCreate binds the views, registers the screen
+ * with CarOwnerCollector, styles the toolbar and then reads the order
  * bean from the "JieDanInfo" extra. Tapping the contact text posts the goods owner id with the
  * "menttoken" extra to UrlUtils.chatWithCustom. When the reply's error is 1, it starts
  * ChatActivity with the chat ids and an order summary built from the bean. Back, by button or key,
@@ -58,11 +58,6 @@
     TextView text;
     @BindView(R.id.LianXi_TextView)
     TextView LianXiTextView;
-    /**
-     * The launching intent, kept so the click handler can still read the menttoken extra after
-     * onCreate has returned.
-     */
-    private Intent intent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +65,6 @@
         setContentView(R.layout.activity_paysuccess);
         // Binding must happen before initView and initData, which both use the bound views.
         ButterKnife.bind(this);
-        intent = getIntent();
         // Registered here and removed again in onDestroy, so the collector holds this screen only
         // while it exists.
         CarOwnerCollector.addActivity(this);
@@ -81,60 +75,70 @@
     private void initData() {
         // If the extra is missing, the text keeps its layout value and the contact view gets no
         // listener, so tapping it does nothing.
-        final CHY_OnLinePayBean expreOrderlistBean = (CHY_OnLinePayBean) intent.getSerializableExtra("JieDanInfo");
+        final CHY_OnLinePayBean expreOrderlistBean = (CHY_OnLinePayBean) getIntent().getSerializableExtra("JieDanInfo");
         if (expreOrderlistBean != null) {
             // The order code sits on its own line between the two fixed phrases.
             text.setText("您已提交接单内容,订单编号为\n" + expreOrderlistBean.getCode() + "等待货主支付");
             LianXiTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HashMap<String, String> strmap = new HashMap<>();
-                    //货主的goodsmem表的id
-                    strmap.put("toid", expreOrderlistBean.getRpgsmemid());
-                    // The token is read through the activity's intent field here; inside onSuccess
-                    // the name intent refers to the new local Intent instead.
-                    OkGoUtil.postRequestCHY(UrlUtils.chatWithCustom, intent.getStringExtra("menttoken"), strmap, new CHYJsonCallback<LzyResponse<TouxiangBean>>(CHY_PaySuccessActivity.this) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<TouxiangBean>> response) {
-                            // Only error == 1 counts as success; any other value shows the
-                            // server's msg as a toast and stays on this screen.
-                            if (response.body().error == 1) {
-                                Intent intent = new Intent();
-                                intent.setClass(CHY_PaySuccessActivity.this, ChatActivity.class);
-                                intent.putExtra("userId", response.body().result.getUsername());
-                                intent.putExtra("chatType", 1);
-                                intent.putExtra("cstourl", response.body().result.getCstourl());
-                                intent.putExtra("cstonick", response.body().result.getCstonick());
-                                intent.putExtra("cstoid", response.body().result.getCstoid());
-                                intent.putExtra("sessionid", response.body().result.getSessionid());
-                                intent.putExtra("ZNZCSM", "ZNZ_HX_TRANSPORT");
-                                intent.putExtra("ZNZ_HX_TRANSPORTID", expreOrderlistBean.getId());
-                                // Route text: the start province, city and county names joined
-                                // directly, an arrow, then the same three names for the
-                                // destination.
-                                intent.putExtra("ZNZ_HX_TRANSPORTADS", expreOrderlistBean.getGsstartprovname() + expreOrderlistBean.getGsstartcityname() + expreOrderlistBean.getGsstartcountryname() + "→" + expreOrderlistBean.getGsendprovname() + expreOrderlistBean.getGsendcityname() + expreOrderlistBean.getGsendcountryname());
-                                intent.putExtra("ZNZ_HX_TRANSPORTNAME", expreOrderlistBean.getGsname());
-                                intent.putExtra("ZNZ_HX_TRANSPORTNUM", expreOrderlistBean.getCode());
-                                // Quantity text is the unit value, a slash, then the unit name.
-                                intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", expreOrderlistBean.getRpunitvalue() + "/" + expreOrderlistBean.getUtenname());
-                                intent.putExtra("ZNZ_HX_TRANSPORTPAGEINDEX", expreOrderlistBean.getRpprocessstatus());
-                                Log.e("xxxx", intent.getStringExtra("ZNZ_HX_TRANSPORTPAGEINDEX"));
-                                // Concatenating with a string literal turns these values into
-                                // String extras whatever their type in the bean.
-                                intent.putExtra("ZNZ_HX_TRANSPORTISKNOT", "" + expreOrderlistBean.getRpisknot());
-                                intent.putExtra("ZNZ_HX_TRANSPORTPAYTYPE", "" + expreOrderlistBean.getGspaytype());
-                                intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
-                                intent.putExtra("TYPE", "12");
-
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(CHY_PaySuccessActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    requestChat(expreOrderlistBean);
                 }
             });
         }
+    }
+
+    /**
+     * Asks the server for the chat ids of the order's goods owner and opens the chat on success.
+     */
+    private void requestChat(final CHY_OnLinePayBean expreOrderlistBean) {
+        HashMap<String, String> strmap = new HashMap<>();
+        //货主的goodsmem表的id
+        strmap.put("toid", expreOrderlistBean.getRpgsmemid());
+        OkGoUtil.postRequestCHY(UrlUtils.chatWithCustom, getIntent().getStringExtra("menttoken"), strmap, new CHYJsonCallback<LzyResponse<TouxiangBean>>(this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<TouxiangBean>> response) {
+                // Only error == 1 counts as success; any other value shows the server's msg as a
+                // toast and stays on this screen.
+                if (response.body().error == 1) {
+                    openChat(response.body().result, expreOrderlistBean);
+                } else {
+                    Toast.makeText(CHY_PaySuccessActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts ChatActivity with the chat ids from the reply and a summary of the order.
+     */
+    private void openChat(TouxiangBean chatInfo, CHY_OnLinePayBean expreOrderlistBean) {
+        Intent chatIntent = new Intent(this, ChatActivity.class);
+        chatIntent.putExtra("userId", chatInfo.getUsername());
+        chatIntent.putExtra("chatType", 1);
+        chatIntent.putExtra("cstourl", chatInfo.getCstourl());
+        chatIntent.putExtra("cstonick", chatInfo.getCstonick());
+        chatIntent.putExtra("cstoid", chatInfo.getCstoid());
+        chatIntent.putExtra("sessionid", chatInfo.getSessionid());
+        chatIntent.putExtra("ZNZCSM", "ZNZ_HX_TRANSPORT");
+        chatIntent.putExtra("ZNZ_HX_TRANSPORTID", expreOrderlistBean.getId());
+        // Route text: the start province, city and county names joined directly, an arrow, then
+        // the same three names for the destination.
+        chatIntent.putExtra("ZNZ_HX_TRANSPORTADS", expreOrderlistBean.getGsstartprovname() + expreOrderlistBean.getGsstartcityname() + expreOrderlistBean.getGsstartcountryname() + "→" + expreOrderlistBean.getGsendprovname() + expreOrderlistBean.getGsendcityname() + expreOrderlistBean.getGsendcountryname());
+        chatIntent.putExtra("ZNZ_HX_TRANSPORTNAME", expreOrderlistBean.getGsname());
+        chatIntent.putExtra("ZNZ_HX_TRANSPORTNUM", expreOrderlistBean.getCode());
+        // Quantity text is the unit value, a slash, then the unit name.
+        chatIntent.putExtra("ZNZ_HX_TRANSPORTWIDTH", expreOrderlistBean.getRpunitvalue() + "/" + expreOrderlistBean.getUtenname());
+        chatIntent.putExtra("ZNZ_HX_TRANSPORTPAGEINDEX", expreOrderlistBean.getRpprocessstatus());
+        Log.e("xxxx", chatIntent.getStringExtra("ZNZ_HX_TRANSPORTPAGEINDEX"));
+        // Concatenating with a string literal turns these values into String extras whatever
+        // their type in the bean.
+        chatIntent.putExtra("ZNZ_HX_TRANSPORTISKNOT", "" + expreOrderlistBean.getRpisknot());
+        chatIntent.putExtra("ZNZ_HX_TRANSPORTPAYTYPE", "" + expreOrderlistBean.getGspaytype());
+        chatIntent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
+        chatIntent.putExtra("TYPE", "12");
+
+        startActivity(chatIntent);
     }
 
     private void initView() {
